When the statistics screen is recreated, for example after a rotation or when the process is restored, the details panel forgets which page the user had moved to. Its shared package, days, index and total are reset from the arguments it was first created with, so later page changes are undone. The arrows then report the wrong index, and the date picker's oldest-day check uses the wrong total. The freshly inflated views also show nothing of the page. After recreation the panel should keep the page that was on screen and draw it again.

The panel keeps its state in four static fields: appPackage, days, appIndex and appTotal. newInstance packs the first values into the argument bundle. onCreate copies them from getArguments() into the statics. After that, updateData replaces days, and when the day list is non-empty it also replaces the index and total through setAppIndex and setAppTotal. So the index and total always describe the last page drawn. The argument bundle still describes the page the fragment was built for.

The trouble is what happens when the fragment manager rebuilds the fragment. It reuses the same argument bundle, so onCreate runs again and copies the old arguments over the statics. The comment above that code says as much: the arguments overwrite the shared fields each time any instance is created or recreated. onSaveInstanceState exists but only calls super, so nothing about the current page survives. onActivityCreated also only calls super, so the new views are inflated and left in the layout's initial state until someone calls updateData again.

Here is an example. Say the fragment was built with index "7" and total "30", and the user has since paged so that updateData stored index "14". After a rotation the restored instance's onCreate sets appIndex back to "7". Pressing the previous arrow then calls onPeriodChanged with "7" and the previous action instead of "14". The activity computes its new range from a page the user left long ago. getStartDate reads appTotal, so the oldest-day check in onDateSet also works from the old total, not from whatever updateData stored last. The panel itself shows no icon, label or range for the restored page.

The fix that fits the existing structure is to save the live state and prefer it on recreation. onSaveInstanceState will write the current package, days, index and total into the outgoing bundle. onCreate will read from that bundle when it holds our state, and fall back to getArguments() otherwise. Both bundles carry the same four values, so I will give the keys names once as private constants. newInstance, onCreate and onSaveInstanceState will all use them. The key strings themselves stay "app_pack_key", "app_days_key", "app_index_key" and "app_tot_key", so the argument bundle's layout does not change.

I considered turning the statics into instance fields, which would remove the sharing problem at the root. But getAppIndex, getAppTotal, setAppIndex, setAppTotal and getStartDate are public statics. The activity very probably calls some of them, getStartDate for the date picker in particular. Making them instance-based would break those callers. Keeping the statics and only changing where onCreate gets its values from is compatible with everything that uses the class today.

To decide which bundle to read, I check that savedInstanceState is non-null and contains the index key. A non-null savedInstanceState alone is not quite enough as a signal, because the support library also stores its own entries in that bundle. Checking our own key makes the intent explicit. When the fragment is created fresh through newInstance, savedInstanceState is null, so the arguments are used exactly as today.

When saving the days, I copy the list into a new ArrayList rather than handing over the reference. The list passed to updateData probably belongs to the activity and may be changed after the bundle is written. A null days value is put as null and comes back as null. updateData already treats null as "no data", so that case stays harmless.

One gap would stay even with saving in place: appPackage is never updated after onCreate. updateData displays newAppPackage but, as its comment says, does not store it. A restored panel would therefore redraw with the package from the original arguments. Today the activity probably passes the same package to both calls, but the saved state should describe the drawn page. I will store newAppPackage next to the index and total, inside the non-empty branch, so the three always refer to the same drawn page. The javadoc sentence saying the package is not stored becomes false and has to change. appPackage is private, so no caller can observe the new assignment except through the redraw.

For the views, onActivityCreated is the natural place to redraw. By then onCreateView has run, every view field is set, context is set, and getActivity() is non-null, which updateData requires. On recreation it will call updateData with the restored appPackage, days, appIndex and appTotal. updateData assigns days to itself and re-stores the index and total with their own values, so it has no side effects beyond drawing.

The redraw needs a guard. The activity first builds the panel with an empty index and total through newInstance(appPackage, appAgendaDays, "", ""), and days is non-empty there. If the fragment were recreated in that state, updateData would reach Integer.valueOf("") after it had already shown the icon layout and set the range, name and history text. The exception would be caught and printed, leaving a half-drawn panel with the arrows in their default state. So I only redraw when the restored index parses as an integer, using a small private helper that tries Integer.valueOf and catches NumberFormatException. An empty or null index means no page was ever fully drawn, and the panel stays as the layout leaves it, exactly as today. I only redraw when savedInstanceState is non-null, so a fresh fragment behaves as it does now and waits for the activity's updateData.

As a second example, take a restored bundle with index "14", total "30" and a non-empty days list. onCreate sets the statics to those values, and onActivityCreated sees a numeric index and calls updateData. The range label is built from the first and last restored days. The next arrow is hidden only if 14 equals AppStatisticsActivity.getCurrentIndex(). The previous arrow follows the existing index-minus-page-size rule. Pressing previous now reports "14". Under the current lines the same recreation reports "7" and shows nothing. If the restored bundle has index "" instead, the helper returns false and nothing is drawn, which is the current behaviour.

There is one thing I cannot settle from this class alone. If the activity's onCreate always builds a new panel with newInstance and replaces the restored one, then that new instance's onCreate has no saved state. It will reset the statics from its fresh arguments, as it does today, and the restored values are simply superseded. That is no worse than now. When the activity lets the fragment manager restore the panel, which it probably does at least after process death, the new path takes effect. The header comment describing the flow between newInstance, onCreate and updateData needs to mention the saved state as well, so I will reword it.

A test should pin down a few cases. Creating the fragment with arguments and no saved state must still fill the statics from the arguments. After updateData with a new index and total, calling onSaveInstanceState and then onCreate with the resulting bundle must yield the updated index, total, days and package, not the argument values. getStartDate after that recreation should move back by the restored total minus one. A recreation whose saved index is empty must not call into the drawing code, so no partially visible panel appears. A test should also check that the saved days list is a copy, unaffected by later changes to the list that was passed in.

@@ -4,8 +4,9 @@
  * shown period. The host must implement OnPeriodChangeListener; onAttach injects dependencies and
  * casts the activity to it. newInstance packs the package, days, index and total into arguments,
  * onCreate copies them into static fields shared by every instance, and updateData later replaces
- * them and refreshes the views. The index and total travel as strings and are parsed with
- * Integer.valueOf where numbers are needed.
+ * them and refreshes the views. onSaveInstanceState saves the page on screen, so a recreated
+ * panel restores and redraws that page instead of going back to its arguments. The index and
+ * total travel as strings and are parsed with Integer.valueOf where numbers are needed.
  */
 package it.ixdevex.timcheckapp.statistics.details;
 
@@ -44,6 +45,13 @@
      * day and abbreviated month.
      */
     private final String dateFormatPattern = "EEE dd MMM";
+    /**
+     * Keys shared by the argument bundle built in newInstance and the saved state bundle.
+     */
+    private static final String ARG_PACKAGE = "app_pack_key";
+    private static final String ARG_DAYS = "app_days_key";
+    private static final String ARG_INDEX = "app_index_key";
+    private static final String ARG_TOTAL = "app_tot_key";
     private ImageView appIcon;
     /**
      * Set by the injector in onAttach, then replaced in onCreateView by the inflated view's
@@ -110,10 +118,10 @@
     public static AppDetailsFragment newInstance(String appPack, ArrayList<String> appAgendaDays,String index, String total) {
         AppDetailsFragment fragment = new AppDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("app_pack_key", appPack);
-        args.putStringArrayList("app_days_key", appAgendaDays);
-        args.putString("app_index_key", index);
-        args.putString("app_tot_key",total);
+        args.putString(ARG_PACKAGE, appPack);
+        args.putStringArrayList(ARG_DAYS, appAgendaDays);
+        args.putString(ARG_INDEX, index);
+        args.putString(ARG_TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,16 +132,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments from newInstance overwrite the shared static fields each time any instance is
-        // created or recreated.
-        appPackage = getArguments().getString("app_pack_key");
-        days = getArguments().getStringArrayList("app_days_key");
-        appIndex = getArguments().getString("app_index_key");
-        appTotal = getArguments().getString("app_tot_key");
+        // A fresh instance fills the shared static fields from the arguments of newInstance. A
+        // recreated instance uses the state saved by onSaveInstanceState instead: the arguments
+        // still describe the first page and would undo every later updateData call.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX)) {
+            source = savedInstanceState;
+        }
+        appPackage = source.getString(ARG_PACKAGE);
+        days = source.getStringArrayList(ARG_DAYS);
+        appIndex = source.getString(ARG_INDEX);
+        appTotal = source.getString(ARG_TOTAL);
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Save the page currently on screen, not the one newInstance was called with. The days
+        // are copied so later changes to the caller's list do not leak into the saved state.
+        savedInstanceState.putString(ARG_PACKAGE, appPackage);
+        savedInstanceState.putStringArrayList(ARG_DAYS, days != null ? new ArrayList<String>(days) : null);
+        savedInstanceState.putString(ARG_INDEX, appIndex);
+        savedInstanceState.putString(ARG_TOTAL, appTotal);
     }
 
     @Override
@@ -179,6 +198,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated panel has freshly inflated views, so draw the restored page again. A page
+        // without a numeric index was never drawn (newInstance may be called with an empty index
+        // as a placeholder) and is left as the layout shows it.
+        if (savedInstanceState != null && isPageIndex(appIndex)) {
+            updateData(appPackage, days, appIndex, appTotal);
+        }
+    }
+
+    /**
+     * True when the value parses as an integer, as updateData needs for its arrow checks.
+     */
+    private static boolean isPageIndex(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,9 +273,9 @@
     /**
      * Refreshes the panel for a new page. A null or empty day list shows the not-available
      * message; otherwise the panel shows the first and last day as a range, along with the icon,
-     * label and total, and toggles the arrows. days is stored before the activity check, but index
-     * and total are stored only when days is non-empty. newAppPackage is used for display and is
-     * not stored in appPackage.
+     * label and total, and toggles the arrows. days is stored before the activity check, but
+     * package, index and total are stored only when days is non-empty, so the saved state always
+     * describes the page that was drawn.
      */
     public void updateData(String newAppPackage, ArrayList<String> newDays, String index,String newAppTotal) {
         days = newDays;
@@ -244,6 +284,7 @@
             try {
                 if (AppDetailsFragment.days != null && AppDetailsFragment.days.size() > 0) {
 
+                    appPackage = newAppPackage;
                     setAppIndex(index);
                     setAppTotal(newAppTotal);
 
